Rows in the journey step list can mislead about whether a step can be opened. A concluded incomplete step shows its status icon without one being chosen for it, so a recycled row can carry the arrow or tick of the step it displayed before. A concluded step that falls back to the "not submitted" text shows an arrow, yet tapping it does nothing.

The arrow should appear only on rows that open when tapped. Concluded steps without a tick should show no icon at all. Status texts, colours, the spinner, the tick and tap behaviour should stay as they are.

The status area of a row is built inside bindChild by a long series of writes to the holder's views. The text colour and icon tint are reset, the icon is hidden, the spinner is hidden, and then a nested when turns pieces back on according to the step's result status. Each branch is responsible for remembering every view it cares about, and the defects come from branches that forget one.

The clearest case is StepStatus.INCOMPLETE. For any step that is not locked, the icon view is made visible before the when even looks at the status. The incomplete branch then sets ic_arrow_right only if isConcluded is not true. For a concluded step no drawable is set, but the view is still visible. The comment there says such a step gets no arrow from this branch, which is accurate but only half the story: nothing clears whatever drawable the view already holds.

The reset at the top covers visibility, text colour and tint, not the drawable. Take a holder that last showed a submitted, concluded step, so its icon view holds ic_status_tick. It is then bound to a step with status INCOMPLETE and isConcluded true. Under the present code the text becomes the incomplete text, the tint goes back to the menu progress bar colour, the icon is visible, and the tick is still there. The row says incomplete and shows a tick. If the holder last showed an open step, the same bind leaves an arrow instead.

The second case is the else branch, which handles a missing result and every status not named above it. It always sets the arrow. The click listener, however, refuses a tap when the step is locked, when its status is IN_PROGRESS, or when isConcluded is true. So an unlocked step with a status such as NOT_SUBMITTED and isConcluded true draws an arrow and then ignores the tap. Whether the backend actually sends that combination I would still have to check, but the adapter accepts it and gives a false hint.

Both cases have the same root: the decision to draw an arrow and the decision to pass a tap on are written separately, one spread across the when and the other in the listener. I could patch each branch, hiding the icon for concluded incomplete steps and adding another isConcluded check to the else branch. That would fix today's symptoms but keep two versions of the same rule, and the next status added would have to get both right again.

Instead I want one predicate, canOpenStep, holding exactly the condition the listener uses now: not locked, not in progress, not concluded. The listener calls it, and the code that picks the indicator calls it too. The arrow then means what a user takes it to mean, and there is a single place to change if the rule ever moves.

The second half of the fix is to separate deciding what a row shows from writing it into views. resolveStatus takes the step and returns a small value, StatusDisplay, with the text, one indicator and an error flag. The indicator is one of SPINNER, TICK, ARROW or NONE. Because it is a single value, a row cannot have both a spinner and an icon, and "no icon" becomes an explicit answer rather than the absence of a call.

The holder then gets showStatus, which writes the text, the text colour, the spinner visibility and the icon in every case. Tint and drawable are set together with making the icon visible, and SPINNER and NONE both hide it. A leftover drawable may still sit in the hidden view, but that is harmless, since the only paths that show the icon set a fresh drawable first. Clearing the drawable on each bind would also work, but it would leave an empty visible view in the row and keep the two decisions apart.

Going back to the examples: the recycled holder with a tick, bound to a concluded INCOMPLETE step, now resolves to the incomplete text with NONE, because canOpenStep is false. The icon view is hidden and no tick survives. An INCOMPLETE step whose isConcluded is false resolves to the same text with ARROW, as it does now, and its tap still goes through. The concluded NOT_SUBMITTED step keeps its not-submitted text but loses the arrow.

The remaining combinations have to come out unchanged, so I check the order of tests. Locked steps and IN_PROGRESS steps both show the in-progress text and the spinner today, from two separate branches, so they can share one early return. For SUBMITTED the concluded check still comes first and gives the tick, then hasPassedRules == false gives errorUserFeedbackTitle in the error colour, and otherwise the submitted text appears. In those last two cases the step is unlocked and not concluded, so canOpenStep is true and the arrow stays. A missing result gives a null status and a null isConcluded, so it keeps the not-submitted text and the arrow.

errorUserFeedbackTitle can probably be null, and today it is assigned straight to the text view. I keep that behaviour by making the text in StatusDisplay nullable instead of inventing a fallback wording, which would be a product decision. Reading the result into a local with safe calls also does away with the !! operators and the comment that had to justify them.

Timing deserves care. The indicator is decided at bind, while the listener evaluates its condition when the row is tapped, so that it sees completedSteps as it is at that moment. I keep the tap check live and don't store the bind-time answer. If completedSteps changes without a rebind, the arrow can be out of date until the next bind, just as the rest of the status area already is, but the tap still follows the current state.

When context is null, bindChild still only sets the title and hides the icon and spinner, so those two visibility lines stay ahead of the let. The overlap with showStatus is small and keeps that path as it is. The menu fragment creates the adapter and SectionedAdapter calls bindChild with a StepViewHolder; neither has to change, since the constructor and bindChild keep their signatures. The opening comment and the one on bindChild both describe how the status is worked out, so they need to follow the new arrangement.

A test should reuse one holder, because a fresh one can hide the fault. It would bind a submitted concluded step and then a concluded incomplete one, and expect the icon view to be gone; then bind an open incomplete step and expect the icon to be visible again. A second test should go through the combinations of lock, status and isConcluded, and assert that the listener fires exactly when the arrow is displayed. Further checks should pin the tick for a concluded submission, the error text and colour for failed rules, and the spinner for a locked step.

@@ -1,7 +1,8 @@
 /*
  * Binds journey steps into a sectioned RecyclerView list, giving each row a title, a status text
- * with an icon or spinner, and a thumbnail. bindChild works out the status display from the step's
- * result status and from isStepLocked. isStepLocked reads the shared JalteZo.journeySteps list and
+ * with an icon or spinner, and a thumbnail. resolveStatus works out the status display from the
+ * step's result and from isStepLocked, and canOpenStep decides both whether a row may show the arrow
+ * and whether a tap on it is passed on. isStepLocked reads the shared JalteZo.journeySteps list and
  * the completedSteps map set on the adapter. A thumbnail saved in internal storage takes priority
  * over the step's image URL. Taps on open steps are passed to onStepClickListener as the step id
  * string.
@@ -57,8 +58,8 @@
     var onStepClickListener: ((String) -> Unit)? = null
 
     /**
-     * Holders are recycled, so each bind first resets visibility, text colour and icon tint;
-     * without this a row could keep the spinner or error colour of the step it showed before. When
+     * Holders are recycled, so each bind sets the whole status area through showStatus; without
+     * this a row could keep the spinner, icon or error colour of the step it showed before. When
      * context is null, only the title is set and the icon and spinner stay hidden.
      */
     override fun bindChild(holder: StepViewHolder, child: JourneySummaryInternal.StepSummary) {
@@ -66,55 +67,7 @@
         holder.statusIconView.visibility = View.GONE
         holder.progressBar.visibility = View.GONE
         context?.let {
-            holder.statusView.setTextColor(ContextCompat.getColor(it, R.color.menu_status_default_color))
-            holder.statusIconView.setImageTint(it.getColor(R.string.menu_progress_bar_dark_color, R.string.menu_progress_bar_light_color))
-
-            if (!isStepLocked(child.definition.stepId)) {
-                holder.statusIconView.visibility = View.VISIBLE
-                when (child.result?.status) {
-                    StepStatus.IN_PROGRESS -> {
-                        holder.statusView.text = it.getWhiteLabelString(R.string.menu_status_in_progress)
-                        holder.statusIconView.visibility = View.GONE
-                        holder.progressBar.visibility = View.VISIBLE
-                    }
-
-                    StepStatus.SUBMITTED -> {
-                        // The when matched a non-null status through result?.status, so result is
-                        // non-null inside this branch and the !! cannot throw here.
-                        if (child.result!!.isConcluded == true) {
-                            holder.statusView.text = it.getWhiteLabelString(R.string.menu_status_submitted)
-                            holder.statusIconView.setImageTint(it.getColor(R.string.menu_progress_status_tick_dark_color, R.string.menu_progress_status_tick_light_color))
-                            holder.statusIconView.setDrawableFromResource(R.drawable.ic_status_tick)
-                        } else if (child.result!!.hasPassedRules == false) {
-                            holder.statusView.text = child.result!!.errorUserFeedbackTitle
-                            holder.statusView.setTextColor(ContextCompat.getColor(it, R.color.menu_status_error_color))
-                            holder.statusIconView.setDrawableFromResource(R.drawable.ic_arrow_right)
-                        } else {
-                            // Passed or not yet checked, but not concluded: still open from the menu.
-                            holder.statusView.text = it.getWhiteLabelString(R.string.menu_status_submitted)
-                            holder.statusIconView.setDrawableFromResource(R.drawable.ic_arrow_right)
-                        }
-                    }
-
-                    StepStatus.INCOMPLETE -> {
-                        holder.statusView.text = it.getWhiteLabelString(R.string.menu_status_incomplete)
-                        // A concluded incomplete step gets no arrow from this branch.
-                        if (child.result!!.isConcluded != true) {
-                            holder.statusIconView.setDrawableFromResource(R.drawable.ic_arrow_right)
-                        }
-                    }
-
-                    else -> {
-                        holder.statusView.text = it.getWhiteLabelString(R.string.menu_status_not_submitted)
-                        holder.statusIconView.setDrawableFromResource(R.drawable.ic_arrow_right)
-                    }
-                }
-            } else {
-                // A locked step shows the in-progress text with the spinner, and its status icon
-                // stays hidden from the reset above.
-                holder.statusView.text = it.getWhiteLabelString(R.string.menu_status_in_progress)
-                holder.progressBar.visibility = View.VISIBLE
-            }
+            holder.showStatus(it, resolveStatus(it, child))
 
             // The key joins journey id and step id with an underscore, e.g. journey "j1" and step
             // 3 give "j1_3"; a stored image is used instead of the remote URL.
@@ -133,7 +86,7 @@
             // as it is at that moment, while child is the one captured at bind. For example, an
             // unlocked NOT_SUBMITTED step 3 invokes the listener with "3".
             holder.itemView.setOnClickListener {
-                if (!isStepLocked(child.definition.stepId) && child.result?.status != StepStatus.IN_PROGRESS && child.result?.isConcluded != true) {
+                if (canOpenStep(child)) {
                     onStepClickListener?.invoke(child.definition.stepId.toString())
                 }
             }
@@ -164,6 +117,37 @@
         return false
     }
 
+    // The arrow is shown under this same condition, so no row points to a step a tap won't open.
+    private fun canOpenStep(child: JourneySummaryInternal.StepSummary): Boolean =
+        !isStepLocked(child.definition.stepId) && child.result?.status != StepStatus.IN_PROGRESS && child.result?.isConcluded != true
+
+    private fun resolveStatus(context: Context, child: JourneySummaryInternal.StepSummary): StatusDisplay {
+        val result = child.result
+        // A locked step looks the same as one in progress.
+        if (isStepLocked(child.definition.stepId) || result?.status == StepStatus.IN_PROGRESS) {
+            return StatusDisplay(context.getWhiteLabelString(R.string.menu_status_in_progress), StatusIndicator.SPINNER)
+        }
+
+        val openIndicator = if (canOpenStep(child)) StatusIndicator.ARROW else StatusIndicator.NONE
+        return when (result?.status) {
+            StepStatus.SUBMITTED -> when {
+                result?.isConcluded == true ->
+                    StatusDisplay(context.getWhiteLabelString(R.string.menu_status_submitted), StatusIndicator.TICK)
+
+                result?.hasPassedRules == false ->
+                    StatusDisplay(result?.errorUserFeedbackTitle, openIndicator, isError = true)
+
+                // Passed or not yet checked, but not concluded: still open from the menu.
+                else -> StatusDisplay(context.getWhiteLabelString(R.string.menu_status_submitted), openIndicator)
+            }
+
+            StepStatus.INCOMPLETE ->
+                StatusDisplay(context.getWhiteLabelString(R.string.menu_status_incomplete), openIndicator)
+
+            else -> StatusDisplay(context.getWhiteLabelString(R.string.menu_status_not_submitted), openIndicator)
+        }
+    }
+
     /**
      * Header styling is applied once when the holder is created, so binds don't repeat it; headers
      * use the details text size with the title font.
@@ -193,5 +177,39 @@
             statusView.setCustomFontFamily(detailsFontFamily)
             (itemView.background as GradientDrawable).setColor(itemBackground)
         }
-    }
+
+        /**
+         * Sets every view of the status area, so nothing of the previously shown step remains.
+         */
+        fun showStatus(context: Context, status: StatusDisplay) {
+            val textColor = if (status.isError) R.color.menu_status_error_color else R.color.menu_status_default_color
+            statusView.text = status.text
+            statusView.setTextColor(ContextCompat.getColor(context, textColor))
+            progressBar.visibility = if (status.indicator == StatusIndicator.SPINNER) View.VISIBLE else View.GONE
+
+            when (status.indicator) {
+                StatusIndicator.TICK -> {
+                    statusIconView.setImageTint(context.getColor(R.string.menu_progress_status_tick_dark_color, R.string.menu_progress_status_tick_light_color))
+                    statusIconView.setDrawableFromResource(R.drawable.ic_status_tick)
+                    statusIconView.visibility = View.VISIBLE
+                }
+
+                StatusIndicator.ARROW -> {
+                    statusIconView.setImageTint(context.getColor(R.string.menu_progress_bar_dark_color, R.string.menu_progress_bar_light_color))
+                    statusIconView.setDrawableFromResource(R.drawable.ic_arrow_right)
+                    statusIconView.visibility = View.VISIBLE
+                }
+
+                StatusIndicator.SPINNER, StatusIndicator.NONE -> statusIconView.visibility = View.GONE
+            }
+        }
+    }
+
+    internal enum class StatusIndicator { SPINNER, TICK, ARROW, NONE }
+
+    internal class StatusDisplay(
+        val text: CharSequence?,
+        val indicator: StatusIndicator,
+        val isError: Boolean = false
+    )
 }
